The list and search screens do not agree on how they read what was typed or scanned into a query field. The purchase order list treats an empty field as an empty query, but the SKU, supplier, wave and express lists would push the literal text "null" if the field had no text object. None of them drop the whitespace or line break around scanned input, so a scanned code can miss an exact match. The box number screen also counts a blank field as a real box number. Every query field should be read the same way: no text becomes an empty query, surrounding whitespace is ignored, and interior text is kept as typed.

Several branches of invoke do the same job for different screens: they read the text of an input field and push it into view model state as a query. They read it in three different ways. Cases 3, 5, 7 and 13 use String.valueOf on the result of getText(). Case 8 calls editText.getText().toString() directly. Case 23 starts from an empty string, null-checks the Editable and only then calls toString.

String.valueOf over an object reference is the trap here. When getText() returns null, String.valueOf(Object) does not give an empty string. It gives the four characters "null". So in case 5, for example, a null Editable stores the text "null" into the supplier query state. In cases 3 and 13 the SKU query or the express keyword becomes "null", and the list searches for that word. Case 23 already guards against this with an explicit comment, and that shows the intended behaviour: a missing text object means an empty query. Case 8 has no guard at all and would throw a NullPointerException in the same situation.

The second weakness is whitespace. None of these branches trim. On a handheld terminal the query fields are fed by typing and by scanning, and stray leading or trailing spaces or a trailing line break are easy to pick up either way. A query of "  ABC123\n" is then sent verbatim. Whether the backend matches that depends on code I do not control, and for an exact code lookup it probably does not. Case 8 shows the problem most clearly in this file. It decides whether a box number was entered with boxNumber.length() > 0, so a field holding three spaces counts as a box number. The code sets the input hint to three spaces, clears the SKU field and stores "   " as the box number.

I want one reading rule for every branch that takes query text from a field. A null text object reads as the empty string. Anything else goes through toString() and is trimmed at both ends. I put that rule in a single private static helper that takes a CharSequence, and call it from cases 3, 5, 7, 8, 13 and 23. Taking CharSequence rather than Editable means it accepts whatever these fields' getText() returns. That is almost certainly an Editable, since case 23 assigns it to one, and an Editable is a CharSequence. If one of the bindings exposes a plain CharSequence or String, the helper still fits. That is probably the case for all of them, but it still has to be checked when compiling.

I considered copying case 23's null-check block into each of the other branches instead. That gives five copies of the same five lines. The next branch to need a tweak, such as trimming, would drift again, and drift is how the current inconsistency came about. I also considered fixing only the null case and leaving whitespace alone. But the blank box number in case 8 is a real wrong result in this file: it overwrites the hint and clears a field for input that is really empty. Both problems come from the same place, the way field text becomes query text, so one rule fixes both.

I use String.trim() rather than strip(). trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It exists on every Android API level this code may run on, and strip does not. The cost is that Unicode whitespace such as an ideographic space is not removed. That is acceptable because the problem at hand is the ASCII whitespace and control characters around scanned or typed codes. Interior whitespace is untouched, so a query such as "red box" stays "red box".

Case 23 becomes a single call to the helper. Its comment about a null Editable no longer describes local code, so I fold that fact into the helper's own documentation and leave a short note in the branch. The Editable import stays where it is. Case 23 now reads more simply, and the compare-and-set loop that swaps the text into app.purchaseorder.QueryParams, followed by hiding the keyboard, is unchanged. The purchase order list fragment builds DispatchingLambda(23, this) and invokes it from the IME action of inputQueryContent. That caller keeps working and now gets trimmed text. This is intended and is the only difference it will notice.

In case 3 the normalised text feeds both paths. In search mode it goes to fragment.search. Otherwise it goes into a new QueryParams that keeps the current queryType, through the existing compareAndSet retry loop. I leave the loop alone. It already does the right thing, and the bug is only in what text it is given. The late-initialised queryTypeManager check also stays in place. It runs after the text is read, as it does today, so an uninitialised manager still throws UninitializedPropertyAccessException from the same branch.

Cases 5, 7 and 13 simply set a MutableStateFlow. With the helper they set "" instead of "null" when the field has no text, and "ABC123" instead of "  ABC123\n" for padded input. A MutableStateFlow does not emit when the new value equals the current one. Trimming therefore also means a search that differs only by trailing whitespace no longer triggers a second, redundant load. That is a side benefit, not a goal.

Case 8 changes the most. Under the present lines, an input of "   " passes the length check. The hint on ketSkuId becomes "   ", ketSkuId is cleared, and setBoxNo("   ") runs. Under the new rule boxNumber is "". The hint and the SKU field are left alone, and setBoxNo("") runs. That matches the existing comment, which says the view model still receives the value when it is empty. An input of " B-001 " now sets the hint to "B-001" and stores "B-001". A null Editable, which used to throw a NullPointerException, now behaves like an empty field. The keyboard is still hidden in every case. I add a comment there, because the length check now means "non-blank" rather than "non-empty", and a reader should not have to work that out.

I deliberately leave the other text-handling branches alone. Case 6 prepends a log message to a TextView's text. TextView.getText is not nullable in practice, and trimming log output would lose formatting, so it stays. Case 1 hands the EditText itself to SeedColumnUpdater. Whatever reading it does happens outside this class, so it probably needs the same review there, but not here. Case 21 compares a key string against pair.getFirst() with Intrinsics.areEqual. That is not user input read from a field, so normalising it would change semantics rather than fix them.

Some edge cases need to hold. An empty field gives "" both before and after the change. A field with only surrounding whitespace trimmed away, such as "\tX\t", gives "X". A field that is entirely control characters below the space character gives "". The helper never returns null, so nothing downstream that expected a String can now receive null. Callers that passed a non-null, already trimmed text see exactly the value they saw before.

A test should pin down the helper directly. It should return "" for null, "" for "   ", "ABC123" for "  ABC123\n", and "red box" for "red box". At branch level, case 5 with a fragment whose field has no text should leave the supplier query state at "" rather than "null". Case 8 with "   " should leave the hint unchanged and call setBoxNo with "". Case 23 with " PO1 " should store a QueryParams whose text is "PO1" and whose queryType equals the previous one.

@@ -115,7 +115,8 @@
 
             case 3: {
                 SkuListFragment fragment = (SkuListFragment) receiver;
-                String skuQuery = String.valueOf(fragment.getBind().inputQueryContent.getText());
+                // The same normalised text feeds both the search and the paging query.
+                String skuQuery = readQuery(fragment.getBind().inputQueryContent.getText());
                 // The manager is a late-initialised property; reaching this branch before it is
                 // assigned throws UninitializedPropertyAccessException.
                 QueryTypeManager qualityAssuranceManager = fragment.queryTypeManager;
@@ -148,7 +149,7 @@
             case 5: {
                 SupplierListFragment fragment = (SupplierListFragment) receiver;
                 SupplierListViewModel viewModel = fragment.getSupplierViewModelLazy();
-                String skuQuery = String.valueOf(fragment.getBind().inputQueryContent.getText());
+                String skuQuery = readQuery(fragment.getBind().inputQueryContent.getText());
                 MutableStateFlow queryContent = viewModel.getQueryState();
                 queryContent.setValue(skuQuery);
                 return unit;
@@ -167,7 +168,7 @@
             case 7: {
                 WaveListFragment fragment = (WaveListFragment) receiver;
                 PickWaveViewModel viewModel = fragment.getViewModel();
-                String skuQuery = String.valueOf(fragment.getBinding().inputQueryContent.getText());
+                String skuQuery = readQuery(fragment.getBinding().inputQueryContent.getText());
                 MutableStateFlow queryContent = viewModel.getPickWaveState();
                 queryContent.setValue(skuQuery);
                 return unit;
@@ -177,7 +178,9 @@
                 String boxNumber;
                 EditText editText = (EditText) argument;
                 BrateNoInfoFragment fragment = (BrateNoInfoFragment) receiver;
-                boxNumber = editText.getText().toString();
+                // A field holding only whitespace reads as empty, so it neither replaces the hint
+                // nor clears the field.
+                boxNumber = readQuery(editText.getText());
                 // The hint and the cleared field are only updated for a non-empty box number, but
                 // the view model receives the value even when it is empty.
                 if (boxNumber.length() > 0) {
@@ -204,7 +207,7 @@
             case 13: {
                 ExpressListFragment fragment = (ExpressListFragment) receiver;
                 ExpressSearchViewModel viewModel = fragment.getViewModel();
-                String query = String.valueOf(fragment.getBind().inputQueryContent.getText());
+                String query = readQuery(fragment.getBind().inputQueryContent.getText());
                 MutableStateFlow state20 = viewModel.getKeyword();
                 state20.setValue(query);
                 return unit;
@@ -234,12 +237,8 @@
 
             case 23: {
                 PurchaseOrderListFragment fragment = (PurchaseOrderListFragment) receiver;
-                String query = "";
-                // A null Editable leaves the query as the empty string.
-                Editable input = fragment.getBind().inputQueryContent.getText();
-                if (input != null) {
-                    query = input.toString();
-                }
+                // A null Editable reads as the empty string, like every other query field.
+                String query = readQuery(fragment.getBind().inputQueryContent.getText());
                 MutableStateFlow queryState = fragment.getViewModel().getState();
                 app.purchaseorder.QueryParams currentQuery;
                 do {
@@ -293,6 +292,19 @@
     }
 
     /**
+     * Reads the text typed or scanned into a query field. A null text reads as the empty string
+     * rather than the four letters "null", and surrounding whitespace such as a trailing line
+     * break is dropped, so every branch pushes the same query for the same input. Whitespace
+     * inside the text is kept.
+     */
+    private static String readQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Convenience constructor that always selects opcode 9, so invoke runs the given function and
      * returns its result.
      */
